While the book title is being edited, there is no way to back out of a change. Pressing back drops focus, and the focus change then commits whatever has been typed. A half-typed or mistaken title therefore replaces the real one, and the only fix is to retype it. Screens that want back to mean "cancel" should be able to turn that on. Cancelling should restore the title exactly as it was when editing began, leave the book's stored title as it was, and close the keyboard as usual. Screens that do not turn it on should see no change.

Today the field treats every way of leaving an edit as a commit. onKeyPreIme catches KEYCODE_BACK, makes the field unfocusable and calls clearFocus. The existing comment says that clearFocus reaches FocusChangeListener, which then calls finishEditing. finishEditing trims the current text and substitutes the default title when the text is blank. It writes the result into the book with getBook().setTitle(getText().toString()). So whatever is in the field when back is pressed becomes the title. Nothing remembers what the title was before the edit, so even a caller that wanted to undo an edit has nothing to restore.

The gap is that there is no cancel path. That is awkward for a title field: a user who starts retyping and changes their mind has no gesture that means "never mind". Back is the natural one, but today it commits.

I don't want to change what back does for everyone. Other screens probably rely on back keeping the typed title. Pausing also commits through TextInputCallback, and that should stay a commit. So I'm making this an opt-in switch on the view. I'll add a public boolean revertOnBack next to the existing public enabled field, in the same style, defaulting to false. With it false, every path behaves as it does now.

To restore the old title, the view has to capture it when an edit begins. startEditing is the entry point, called from FocusChangeListener when focus is gained, so I record getText().toString() there into a private titleBeforeEditing. I only record it when titleBeforeEditing is null. If startEditing runs a second time before the edit ends, for example on a repeated focus event, it won't overwrite the saved title with text the user has already changed. finishEditing resets titleBeforeEditing to null first thing, so the value exists only while an edit is in progress. The next startEditing then takes a fresh snapshot. This null state also doubles as an "is editing" marker, which the cancel path uses.

The cancel itself goes in a new public method, cancelEditing. If titleBeforeEditing is null, it returns without doing anything, because there is no edit to cancel. Otherwise it copies the saved string into a local. If that differs from the current text, it sets the text back with setText; it compares using String.contentEquals against the Editable so no extra string is built. It then makes the field unfocusable, like the back path does today.

If the field has focus, cancelEditing calls clearFocus and lets FocusChangeListener call finishEditing as usual. That keeps one place responsible for shrinking the width, hiding the keyboard, restoring fullscreen and writing the title to the book. If the field somehow has no focus, clearFocus would never reach the listener, so cancelEditing calls finishEditing directly. The edit still gets closed properly and titleBeforeEditing gets cleared.

I considered a second route: have cancelEditing skip finishEditing and leave the book alone, since the title hasn't changed. That would duplicate the layout, keyboard and fullscreen restoration, or leave the window out of fullscreen. Running the normal finish on the restored text is simpler. It writes back the same title the book already shows, which finishEditing had trimmed and defaulted on the previous edit.

Making cancelEditing public rather than private also lets a screen cancel an edit programmatically. CoverState already holds a TextInputView reference, for instance, and could use it. That comes at no extra cost.

In onKeyPreIme the back branch now checks revertOnBack && titleBeforeEditing != null and calls cancelEditing in that case. Otherwise it keeps the original two lines, setFocusable(false) and clearFocus(). Both branches still set onKeyResult to true, so back is consumed exactly as before. The comment there and the class header comment about the back key both need rewording, because they describe back as only dropping focus.

onKeyPreIme sees both the down and the up event for back. Under the new code the down event cancels, and finishEditing runs through the focus listener and nulls titleBeforeEditing. The up event then fails the titleBeforeEditing != null check and takes the old path. There, setFocusable(false) and clearFocus on an unfocused view are the same harmless no-ops they are today. So the up event can't cancel twice or restore anything stale.

The setText inside cancelEditing fires the text watcher, just as the setText in finishEditing already does, so TextChangeWatcher sees nothing new in kind. The restored text was on screen before the edit started, so it already fitted the two-line, non-scrolling layout that FormatTextRunnable enforces.

An example: the field shows "My Book". The user taps it, which takes the snapshot "My Book", and types until it reads "My Book 2", then presses back. Under the present lines, and under the new ones with revertOnBack false, focus drops and finishEditing trims. The book stores "My Book 2". With revertOnBack true, cancelEditing sets the text back to "My Book", focus drops, and finishEditing stores "My Book", so the book keeps its title. A second case: the user clears the field completely and presses back. With the switch off, finishEditing substitutes default_book_title as it does now. With it on, the field returns to "My Book" and no default is substituted.

A test should pin down three things. With revertOnBack left at false, back after typing still commits the typed, trimmed text. With it true, back restores and stores the pre-edit title, including when the field had been emptied. Calling cancelEditing when no edit is in progress changes nothing. It should also check that pausing during an edit with the switch on still commits, because that path goes through TextInputCallback and finishEditing, not the back key.

@@ -1,7 +1,9 @@
 /*
  * Edits the book title in place, limited to two lines. A touch while enabled makes the field
- * focusable, and focus changes start and finish editing. The back key drops focus, and pausing
- * finishes editing. startEditing widens the field and leaves fullscreen so the keyboard can show.
+ * focusable, and focus changes start and finish editing. The back key drops focus and keeps the
+ * typed text, unless revertOnBack is set, in which case it restores the title that was shown when
+ * editing began; pausing always finishes editing with the typed text. startEditing widens the
+ * field, remembers the current title and leaves fullscreen so the keyboard can show.
  * finishEditing trims the text, substitutes a default title when it is blank, stores the title in
  * the book, shrinks the width back to the content, hides the keyboard and restores fullscreen.
  */
@@ -27,6 +29,15 @@
 public class TextInputView extends EditText {
 
     public boolean enabled = true;
+    /**
+     * When true, the back key discards the typed text and restores the title that was shown when
+     * editing began. When false, the default, back keeps the typed text as it always has.
+     */
+    public boolean revertOnBack = false;
+    /**
+     * The text shown when the current edit began, or null while the field is not being edited.
+     */
+    private String titleBeforeEditing;
     private LifecycleComponent callback = new TextInputCallback(this);
     /**
      * Package-visible so FormatTextRunnable can detach and reattach it around its own edits.
@@ -77,6 +88,9 @@
     }
 
     public void finishEditing() {
+        // The edit is over, so the remembered title no longer applies; the next startEditing
+        // records a fresh one.
+        titleBeforeEditing = null;
         // The field stays unfocusable until the next touch makes it focusable in touch mode again.
         this.setFocusable(false);
         this.setMinLines(1);
@@ -98,6 +112,11 @@
     }
 
     public void startEditing() {
+        // Remember the title only once per edit, so a repeated call before finishEditing does not
+        // replace it with text the user has already changed.
+        if (titleBeforeEditing == null) {
+            titleBeforeEditing = getText().toString();
+        }
         final ViewGroup.LayoutParams params = this.getLayoutParams();
         params.width = this.getResources().getDimensionPixelSize(R.dimen.cover_overlay_width);
         setLayoutParams(params);
@@ -114,14 +133,42 @@
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this, 0);
     }
 
+    /**
+     * Ends the current edit without keeping the typed text: the title shown when editing began is
+     * restored and focus is dropped, so editing finishes as usual and the book keeps its previous
+     * title. Does nothing when no edit is in progress.
+     */
+    public void cancelEditing() {
+        if (titleBeforeEditing == null) {
+            return;
+        }
+        final String previous = titleBeforeEditing;
+        if (!previous.contentEquals(getText())) {
+            setText(previous);
+        }
+        this.setFocusable(false);
+        if (hasFocus()) {
+            // FocusChangeListener finishes editing, which stores the restored title.
+            this.clearFocus();
+        } else {
+            // Without focus, clearFocus would not reach FocusChangeListener, so finish here.
+            finishEditing();
+        }
+    }
+
     @Override
     public boolean onKeyPreIme(final int keyCode, final KeyEvent event) {
         boolean onKeyResult = super.onKeyPreIme(keyCode, event);
-        // Consumes back so it ends editing instead of propagating. If the field had focus,
-        // clearFocus reaches FocusChangeListener, which finishes editing.
+        // Consumes back so it ends editing instead of propagating. With revertOnBack set and an
+        // edit in progress, the previous title is restored first. Otherwise, if the field had
+        // focus, clearFocus reaches FocusChangeListener, which finishes editing with the typed text.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.setFocusable(false);
-            this.clearFocus();
+            if (revertOnBack && titleBeforeEditing != null) {
+                cancelEditing();
+            } else {
+                this.setFocusable(false);
+                this.clearFocus();
+            }
             onKeyResult = true;
         }
         return onKeyResult;
